The gallery presenter test runs sorting, deletion and the removal of an emptied album as one long scenario, so an early failure hides everything after it. A failure message from a presenter is also treated as if it were a result, so it ends in a cast error or goes unnoticed. Please give each behaviour its own independent test, and make a reported failure stop the test with its message. The deletion checks should also cover every deleted file, the images that must survive, and the index and album list afterwards. Reversed size order needs a check too.

The single test method does three jobs in sequence. It loads the "pics" album and compares several orders, then deletes two of its images, and finally empties the "one" album and checks the album list and the index. Each stage depends on the state that the previous stage leaves behind. If the reversed name order is wrong, the method stops there, and I learn nothing about whether deletion works. The method name has to describe all of this at once, which is a good sign that it should be several tests.

The second weakness is in how callbacks are recorded. onLoadImagesFailed, onDeleteImageFailed and onLoadAlbumsFailed all store their message in answer, the same field that holds image lists, album lists and deleted-image maps. await only waits until answer is not null and then returns it through an unchecked cast. A failure message therefore ends the wait just as a real result does, and await hands it back as if it were the requested type.

Suppose loadImages reports the message "no images". Under the present lines answer becomes that string, await returns it as a List<ImageModel>, and the following map call throws a ClassCastException about String. The exception names types, not the reason the presenter gave. With a separate failure field, the same callback leaves answer null and sets failure to "no images". The wait still ends at once, and assertNull fails with text that includes "no images".

The deletion of the image in "one" is weaker still, because the value returned by await is discarded there. Nothing in that statement inspects whether the value is a map or a message. A failed deletion would probably surface only later, when the album list still contains "one", and by then the presenter's explanation is lost. I want every deletion to go through the same check, which compares the reported ids with the requested ids. That check already exists for the two images of "pics", so I can move it into a small helper and use it for both albums.

I considered keeping one field and testing in await whether answer is a String. That would work today, because none of the results is a String, but it makes the type of the value decide what it means. Two fields say it directly, and each callback then shows which kind of outcome it records. Both have to be reset before the call. Otherwise a stale failure would end the next wait early, just as a stale result would.

For the split, each test needs its own presenters. Creating them in every method would repeat the same lines, so I make them lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets new presenters. Laziness also matters for timing: the first use happens inside the test body, after setUp has called release on the singleton. A plain property initializer would run before setUp, and I do not want to depend on that being harmless.

The sorting test keeps its four existing comparisons and gains one. At present REVERSED is combined only with NAME, so an implementation that ignored the flag for size would pass. The sizes are 10 bytes for d, 20 for b and 30 for c, which gives d, b, c in ascending order. Combining SIZE with REVERSED must therefore give c, b, d. That differs from both the ascending size order and the reversed name order d, c, b, so the assertion cannot pass by accident with one of those orders.

The first deletion currently picks its victims with take(2) and relies on b being last in whichever order applies at that moment. The comment there has to argue that both candidate orders end with b. In a separate test I would rather not carry that argument along. Selecting the images whose title is not "b" states the intent and holds for any order. Because a filter could silently select nothing, the test also asserts that exactly two images were chosen before it deletes them.

After that deletion the present code checks the remaining titles and the absence of d.png, but it never looks at c.png. A deletion that removed only one of the two files could go undetected. The new test checks that both files are gone and that b.png still exists. The index should then hold two entries, b.png and only.png, and the album list should still contain both "pics" and "one". Those checks pin down that a partial deletion does not drop an album.

The test for the emptied album starts from a full "pics" album. It first loads "one" and expects the single title "only", then deletes that image by the id taken from the album model, as the present code does. The file must be gone, and the album list must be exactly "pics". The expected index count changes from 1 to 3 here, because c and d are no longer deleted beforehand. The value 1 was correct only for the combined scenario, and 3 is its counterpart for the independent one.

One thing the combined scenario covers is switching a single presenter from one album to another, and I do not want to lose that. The last test therefore returns to "pics" after emptying "one" and loads its images again. It compares the sorted titles with b, c, d, so it neither depends on the default order nor misses a duplicate. This also shows that deleting from one album leaves the images of the other untouched, which the count of 3 alone does not prove.

The default order is still asserted only in the sorting test, and only that test calls setSort. The chosen order is probably held by the presenter, but I have not confirmed that it is not shared through the album manager. Keeping the deletion tests independent of order means that the answer does not matter to them, whichever method runs first. The comment at the top also has to change, since it describes every callback argument as ending up in answer, which no longer holds for failure messages.

@@ -1,6 +1,7 @@
 /*
  * GalleryPresenterTest serves as both the gallery view and the album-list view, storing each
- * callback's argument in answer, which await waits on. The album list supplies bucket ids.
+ * callback's result in answer and each failure message in failure. await waits for either one.
+ * The album list supplies bucket ids.
  * initParam picks an album, and then loadImages or setSort delivers its images in the chosen
  * order. Deleting images removes their files and index entries, and deleting the last image of an
  * album drops that album from the list.
@@ -17,6 +18,8 @@
 import com.selleria.adplayer.presentation.presenter.GalleryContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +31,21 @@
 class GalleryPresenterTest : GalleryContract.View, AlbumListContract.View {
     private val folder: File = Files.createTempDirectory("gallery").toFile()
     /**
-     * The last callback value: an image list, album list, deleted-image map or failure message.
-     * Null means none yet.
+     * The last result: an image list, album list or deleted-image map. Null means none yet.
      */
     private var answer: Any? = null
+    /**
+     * The last failure message, kept apart from answer so that it can't pass for a result.
+     */
+    private var failure: String? = null
     private lateinit var media: MediaStoreStandIn
 
     override fun onLoadImages(model: List<ImageModel>) { answer = model }
-    override fun onLoadImagesFailed(msg: String) { answer = msg }
+    override fun onLoadImagesFailed(msg: String) { failure = msg }
     override fun onDeleteImageSucceed(image: Map<Long, ImageModel>) { answer = image }
-    override fun onDeleteImageFailed(msg: String) { answer = msg }
+    override fun onDeleteImageFailed(msg: String) { failure = msg }
     override fun onLoadAlbums(models: List<AlbumModel>) { answer = models }
-    override fun onLoadAlbumsFailed(msg: String) { answer = msg }
+    override fun onLoadAlbumsFailed(msg: String) { failure = msg }
     /**
      * Album deletion isn't used here, so these two callbacks leave answer alone.
      */
@@ -50,12 +56,15 @@
     override fun showMessage(msg: String) {}
 
     /**
-     * answer is reset before the call so a result from the previous step can't end the wait early.
+     * answer and failure are reset before the call so an outcome of the previous step can't end the
+     * wait early. A reported failure fails the test with its message.
      */
     private fun <T> await(call: () -> Unit): T {
         answer = null
+        failure = null
         call()
-        TestMedia.waitFor(10) { answer != null }
+        TestMedia.waitFor(10) { answer != null || failure != null }
+        assertNull("The presenter reported a failure", failure)
         @Suppress("UNCHECKED_CAST")
         return answer as T
     }
@@ -78,42 +87,72 @@
         AlbumMangerImpl.instance.release()
     }
 
+    // Created on first use in each test, which is after setUp has released the singleton.
+    private val albumList by lazy { AlbumListPresenter(AlbumMangerImpl.instance, this) }
+    private val gallery by lazy { GalleryPresenter(AlbumMangerImpl.instance, this) }
+
+    // Keyed by bucket name so the tests can look up bucket ids.
+    private fun loadAlbums() = await<List<AlbumModel>> { albumList.loadAlbums() }.associateBy { it.bucketName }
+
+    private fun loadImages() = await<List<ImageModel>> { gallery.loadImages() }
+
+    /**
+     * Deletes the images and checks that exactly their ids are reported as deleted.
+     */
+    private fun deleteAndCheck(gone: Map<Long, ImageModel>) {
+        assertEquals(gone.keys, await<Map<Long, ImageModel>> { gallery.deleteImage(gone) }.keys)
+    }
+
     @Test
-    fun imagesSortedAndReversedThenDeletedWithTheirEmptyAlbum() {
-        val albumList = AlbumListPresenter(AlbumMangerImpl.instance, this)
-        // Keyed by bucket name so the tests can look up bucket ids.
-        val albums = await<List<AlbumModel>> { albumList.loadAlbums() }.associateBy { it.bucketName }
-        val gallery = GalleryPresenter(AlbumMangerImpl.instance, this)
+    fun imagesSortedAndReversed() {
         // The album has to be chosen before any load or sort call, because those calls work on
         // this bucket.
-        gallery.initParam(albums.getValue("pics").bucketId)
+        gallery.initParam(loadAlbums().getValue("pics").bucketId)
         // Each setSort call reloads and reports through onLoadImages, so await returns the list in
         // the new order.
         val titles = { sort: Int -> await<List<ImageModel>> { gallery.setSort(sort) }.map { it.title } }
         // The default order is oldest modification first: c at 1000, d at 1500, b at 2000.
-        assertEquals(listOf("c", "d", "b"), await<List<ImageModel>> { gallery.loadImages() }.map { it.title })
+        assertEquals(listOf("c", "d", "b"), loadImages().map { it.title })
         assertEquals(listOf("b", "c", "d"), titles(Constant.Sort.NAME))
         // Size order, smallest first: d with 10 bytes, b with 20, c with 30.
         assertEquals(listOf("d", "b", "c"), titles(Constant.Sort.SIZE))
         // The flags are combined with or; REVERSED turns name order b, c, d into d, c, b.
         assertEquals(listOf("d", "c", "b"), titles(Constant.Sort.NAME or Constant.Sort.REVERSED))
+        // Reversed size order is largest first.
+        assertEquals(listOf("c", "b", "d"), titles(Constant.Sort.SIZE or Constant.Sort.REVERSED))
+    }
 
-        val images = await<List<ImageModel>> { gallery.loadImages() }
-        // Whether the default time order or the last reversed name order applies, b is last, so
-        // deleting the first two images leaves only b.
-        val gone = images.take(2).associateBy { it.imageId }
-        assertEquals(gone.keys, await<Map<Long, ImageModel>> { gallery.deleteImage(gone) }.keys)
-        assertEquals(listOf("b"), await<List<ImageModel>> { gallery.loadImages() }.map { it.title })
+    @Test
+    fun deletedImagesLeaveTheRestOfTheirAlbum() {
+        gallery.initParam(loadAlbums().getValue("pics").bucketId)
+        // Chosen by title, so the order of the images doesn't matter.
+        val gone = loadImages().filter { it.title != "b" }.associateBy { it.imageId }
+        assertEquals(2, gone.size)
+        deleteAndCheck(gone)
+        assertEquals(listOf("b"), loadImages().map { it.title })
+        assertFalse(File(folder, "pics/c.png").exists())
         assertFalse(File(folder, "pics/d.png").exists())
+        assertTrue(File(folder, "pics/b.png").exists())
+        // b.png and only.png are left in the index, so both albums stay.
+        assertEquals(2, media.count())
+        assertEquals(setOf("pics", "one"), loadAlbums().keys)
+    }
 
+    @Test
+    fun deletingTheLastImageDropsItsAlbum() {
+        val albums = loadAlbums()
         val only = albums.getValue("one")
         gallery.initParam(only.bucketId)
+        assertEquals(listOf("only"), loadImages().map { it.title })
         // Uses the image list of the album model loaded at the start, so the one image is deleted
         // by its id.
-        await<Map<Long, ImageModel>> { gallery.deleteImage(only.images.associateBy { it.imageId }) }
+        deleteAndCheck(only.images.associateBy { it.imageId })
+        assertFalse(File(folder, "one/only.png").exists())
         // "one" disappears without a refresh once its last image is deleted.
         assertEquals(listOf("pics"), await<List<AlbumModel>> { albumList.loadAlbums() }.map { it.bucketName })
-        // Only b.png is left in the index.
-        assertEquals(1, media.count())
+        // The other album keeps its three images, in the index and in the gallery.
+        assertEquals(3, media.count())
+        gallery.initParam(albums.getValue("pics").bucketId)
+        assertEquals(listOf("b", "c", "d"), loadImages().map { it.title }.sorted())
     }
 }
